In AdjustOverlayView, the outline drawing and the corner hit test walk the corners awkwardly. One infers the first corner from a nullable "previous point" whose coordinates are never used, and the other declares a lambda parameter called it. Make both easier to read, with drawing and corner selection unchanged.

When the outline is built, prevPoint starts as null, is copied into current on each pass, and is set to the corner just handled. Its coordinates are never read. The only question it answers is whether this is the first corner, so a reader has to trace a nullable variable through the lambda to find out that it is a flag. The hit test already gets an index from forEachIndexed, but it names its second parameter it, which looks like the implicit lambda parameter although it is declared explicitly, and the lambda updates minDistance, which is declared outside it.

I want both walks to have the same shape: a plain for loop over scaledPerimeter.withIndex(), destructured into i and corner. In the drawing code, i == 0 then states directly when moveTo applies, and the extra state disappears. I considered replacing the hit test with a library minimum function, but those functions have changed name and nullability between Kotlin versions. The explicit comparison also matches the comment about ties and the empty perimeter, so I keep it.

Take scaled corners (100, 100), (500, 100), (500, 700) and (100, 700). Today prevPoint is null only for (100, 100), so that corner gets moveTo and the other three get lineTo. With the index, i is 0 only for (100, 100), so the path receives the same four calls in the same order, and close() still adds the last edge. For a touch at (110, 100), the vector passed to mod for the first corner is (10, 0) both before and after, because only the name of the subtracted corner changes.

The comparison stays strict, so a tie still keeps the lower index, and an empty list still leaves minDistance at Float.MAX_VALUE. AdjustActivity calls pointIndexForPoint with a touch position and needs no change, since the signature stays as it is. A useful test would pin the selected index for a touch near each corner and for a touch equally far from two corners.

@@ -96,19 +96,15 @@
 
         val scaledPerimeter = perimeter.map {scaledPoint(it)}
 
-        var prevPoint: CGPoint? = null
         val path = Path()
         // Corners are joined in list order, and close() adds the last edge back to the first
         // corner.
-        scaledPerimeter.forEach {
-            val current = prevPoint
-            if (current == null) {
-                path.moveTo(it.x, it.y)
+        for ((i, corner) in scaledPerimeter.withIndex()) {
+            if (i == 0) {
+                path.moveTo(corner.x, corner.y)
+            } else {
+                path.lineTo(corner.x, corner.y)
             }
-            else {
-                path.lineTo(it.x, it.y)
-            }
-            prevPoint = it
         }
         path.close()
         canvas?.drawPath(path, strokePaint)
@@ -124,8 +120,8 @@
         var minDistance: Float = Float.MAX_VALUE
         // Strict less-than keeps the lower index on ties. With an empty perimeter, minDistance
         // stays at Float.MAX_VALUE and the threshold below returns -1.
-        scaledPerimeter.forEachIndexed { i, it ->
-            val distance = mod(cgPoint - it)
+        for ((i, corner) in scaledPerimeter.withIndex()) {
+            val distance = mod(cgPoint - corner)
             if (distance < minDistance)
             {
                 minDistance = distance
